Two parts of the package grid adapter do more work than they need to. The view-type lookup computes a row count and throws it away. The row binder works out the same package slice twice and reaches for its inner adapter in two different ways. This logic should be simpler, and every grid should look and behave exactly as it does today.

Right now `getItemViewType` evaluates `Math.ceil(cloudOrderData.getPackages().size() / 3.0)` as a bare statement. It discards the result and then always returns `PACKAGE_TYPE`. The statement has no effect except to dereference `cloudOrderData` and its package list. The doc comment even justifies that unchecked dereference, as though it were needed. In `PackageViewHolder.setData`, `packageItems.subList(index, to)` is written out in both branches. The branch decision reads `packageItemsRecyclerView.getAdapter()` and casts it back to `PackageItemAdapter`. Yet the holder already keeps that same instance in its `adapter` field, which is assigned right where it is attached. Clamping `to` takes an `if` block where `Math.min` says the same thing directly.

For `getItemViewType`, I drop the dead computation and reword the comment. The type does not depend on position or data, so the comment no longer needs to explain why the dereference is safe. One side effect: if the method were ever called while the data is null, it would now return `PACKAGE_TYPE` instead of throwing. `getItemCount` returns 0 in that state, so the method is probably never called then.

For `setData`, I compute the slice once and keep it in a local. I also key the branch on the `adapter` field instead of the recycler's adapter. Only this method ever sets an adapter on `packageItemsRecyclerView`, and it always stores the same instance in the field. So the two checks agree, and the cast goes away. I keep the existing `update` plus `notifyDataSetChanged` pair rather than folding the notify into `update`. That keeps the inner adapter's contract as it is. The comment about the field being set only on first bind needs rewording to say it is reused afterwards.

With seven packages, row 2 gives `index` 6. Before, `to` was 9 and was clamped to 7 by the `if`. Now `Math.min(9, 7)` gives 7, so the row still shows one item. Row 0 gives `min(3, 7)` = 3 both ways. `getItemViewType` returns `PACKAGE_TYPE` for any position, exactly as before, minus the discarded 3.0. A test should bind a seven-item list into rows 0 to 2 and check slice sizes of 3, 3 and 1. It should also rebind a recycled holder and check that it keeps its single inner adapter.

@@ -92,12 +92,10 @@
     }
 
     /**
-     * Every row is a package row. cloudOrderData is dereferenced without a check because
-     * RecyclerView asks for view types only at positions under getItemCount.
+     * Every row is a package row, so the type depends neither on position nor on cloudOrderData.
      */
     @Override
     public int getItemViewType(int position) {
-        Math.ceil(cloudOrderData.getPackages().size() / 3.0);
         return PACKAGE_TYPE;
     }
 
@@ -158,19 +156,17 @@
             }
 
             int index = position * 3;
-            int to = index + 3;
-            if (to > packageItems.size()) {
-                to = packageItems.size();
-            }
+            int to = Math.min(index + 3, packageItems.size());
+            List<PackageItem> rowItems = packageItems.subList(index, to);
 
             // A recycled row already has an inner adapter, so it is handed the new slice and
-            // redrawn instead of getting a second adapter; the adapter field is set only on first
-            // bind.
-            if (packageItemsRecyclerView.getAdapter() != null) {
-                ((PackageItemAdapter) packageItemsRecyclerView.getAdapter()).update(packageItems.subList(index, to));
-                packageItemsRecyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                adapter = new PackageItemAdapter(context, packageItems.subList(index, to));
+            // redrawn instead of getting a second adapter; the adapter field is set on first bind
+            // and reused afterwards.
+            if (adapter != null) {
+                adapter.update(rowItems);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new PackageItemAdapter(context, rowItems);
                 packageItemsRecyclerView.setAdapter(adapter);
             }
 
